Opening the Picasa account screen does more work than it needs to on every creation. Each time the activity is created, including each rotation, it parses both Gothic font files from the assets again. It also queries the settings database for the user name on the main thread, even though nothing has changed. On slower devices this makes the screen sluggish to appear and to rotate. The screen should load each font at most once per process, and should not query the stored user name again when it is only being re-created. What it shows and how sign-out behaves must stay exactly as today.

The screen's onCreate does two expensive things before anything is drawn. On devices that are not xlarge, it calls Typeface.createFromAsset twice, once for "fonts/GOTHIC.TTF" and once for "fonts/GOTHICB.TTF". Each of those calls opens the asset and parses a complete TrueType file. It then creates an AmsDbHelper and reads the PICASA_USER setting synchronously on the UI thread. Android runs all of this again whenever the activity is re-created. That covers every fresh open from the settings screen, and also every orientation change or other configuration change while the screen is showing.

Neither piece of work produces anything new on a re-creation. The fonts are read-only assets, and the faces built from them never change during the process. The user name can only change by signing in or signing out. Signing out happens from this very screen, which finishes immediately afterwards. Signing in probably happens elsewhere and only while no token is held, so it cannot happen while this screen is open. So the font parsing and the settings query are pure overhead on each re-creation, and the font parsing is also overhead on each later open.

For the fonts, I want a process-wide cache: two static Typeface fields that a small private helper fills lazily. A Typeface does not keep a reference to the activity, so holding it statically does not leak the screen. onCreate runs on the main thread only, so a plain null check is enough and no locking is needed. The helper takes a boolean for bold and returns the matching face, creating it from the same asset path the present lines use.

I also considered keeping the faces as instance fields, but that would not help at all. A rotation builds a new instance, so the work would happen again exactly as now. Moving the parsing to a background thread would only add complexity and a flicker, because the views need the face before they are shown. Caching the result of the parse is the direct fix.

For the user name, the natural tool is the instance-state bundle that onCreate already receives. I keep the shown name in a field. onSaveInstanceState writes it under a private key. On re-creation, onCreate takes it from the bundle when the key is present and goes to AmsDbHelper only otherwise. I check containsKey rather than testing the value for null. A user with no stored name saves a null, and I want that null to be restored as well, not to trigger another database query. Bundle.putString accepts null, and getString then returns null. The existing null check before setText keeps the label untouched in that case, exactly as it is today.

The bold-face and regular-face branches stay where they are. The title gets setTypeface(boldFont) only when boldFont is non-null. The sign-out button and both labels get the regular face under the font != null check. The xlarge path still leaves both locals null and never touches the cache, so xlarge devices see no change. The title text, the close button, the flipper's first child, and the whole onClick and signOut flow remain as they stand. No caller-visible result changes: the close button still yields RESULT_CANCELED, and signing out still yields RESULT_OK after dropping the token, the stored credentials and channel "20".

Here is an example on a phone that opens the screen and rotates it three times. Under the present lines that is four creations, each parsing two font files and running one settings query: eight parses and four queries. Under the new lines the first creation parses both files and queries once. The three re-creations find both faces cached and the name in the bundle, so the total is two parses and one query. If the user then closes the screen and opens it again later, the present lines pay another two parses and a query. The new lines pay only the query, because the faces are still cached for the process.

A second example covers a user whose stored name is missing. getSetting returns null, so the field holds null and the label keeps its layout default. On rotation the bundle carries the key with a null value. The new lines restore null without touching the database, and the label again keeps its default. This matches what the present lines show, only without the repeated query.

A couple of edge cases need a check. After process death the bundle restores a name that was correct when saved. Since sign-out always finishes this screen, there is probably no path in which a stale name would be shown. The static fields start empty in a new process, so the first creation there simply loads the fonts again. I use private, specific names for the new field, key and helper so they are unlikely to clash with anything AmsActivity declares. That still has to be checked against the base class.

A test should pin down three things. Re-creating the activity with a saved state that carries a name shows that name without needing the settings row. A saved null leaves the username label as the layout has it. The faces on the title and the sign-out button are identical instances across two creations in the same process. The existing sign-in test, which expects the account screen to be this activity, is unaffected.

@@ -26,6 +26,19 @@
 	/** The sharing service's root id of the Picasa channel. */
 	private static final String PICASA_ROOT_ID = "20";
 
+	/** Key under which the shown user name survives re-creation of the screen. */
+	private static final String STATE_PICASA_USER = "picasa_settings_user";
+
+	/**
+	 * Regular and bold faces of the screen. Reading a face from the assets parses the whole font
+	 * file, so each one is created at most once per process and shared by later instances.
+	 */
+	private static Typeface sPicasaFont;
+	private static Typeface sPicasaBoldFont;
+
+	/** User name shown on the screen, as read from the settings or from the saved state. */
+	private String shownUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +47,8 @@
 		Typeface font = null;
 		Typeface boldFont = null;
 		if (!AmsApplication.isXLarge()) {
-			font = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC.TTF");
-			boldFont = Typeface.createFromAsset(getAssets(), "fonts/GOTHICB.TTF");
+			font = getScreenFont(false);
+			boldFont = getScreenFont(true);
 		}
 
 		View title = findViewById(R.id.channel_title);
@@ -59,12 +72,23 @@
 			usernameLabel.setTypeface(font);
 			username.setTypeface(font);
 		}
-		String user = new AmsDbHelper(this).getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
-		if (user != null) {
-			username.setText(user);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICASA_USER)) {
+			// re-created screen (e.g. after rotation): no need to query the settings again
+			shownUserName = savedInstanceState.getString(STATE_PICASA_USER);
+		} else {
+			shownUserName = new AmsDbHelper(this).getSetting(AmsContentProvider.Settings.PICASA_USER.toString());
+		}
+		if (shownUserName != null) {
+			username.setText(shownUserName);
 		}
 
 		((ViewFlipper) findViewById(R.id.wibi_settings_flipper)).setDisplayedChild(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICASA_USER, shownUserName);
 	}
 
 	public void onClick(View v) {
@@ -92,4 +116,21 @@
 			Log.e("IMS:PicasaSettings", "error: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the regular or the bold face of the screen, reading it from the assets only the
+	 * first time it is asked for in this process. Called on the main thread only.
+	 */
+	private Typeface getScreenFont(boolean bold) {
+		if (bold) {
+			if (sPicasaBoldFont == null) {
+				sPicasaBoldFont = Typeface.createFromAsset(getAssets(), "fonts/GOTHICB.TTF");
+			}
+			return sPicasaBoldFont;
+		}
+		if (sPicasaFont == null) {
+			sPicasaFont = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC.TTF");
+		}
+		return sPicasaFont;
+	}
 }
